The text extractor drops images without a trace, so a link or heading made only of an image loses its wording, even when the page supplies an alternative text. Callers should be able to ask for those alternative texts in the extracted text; existing calls must return what they do today.

extractStrings takes one choice, whether links are followed by their URL. Its handleSimpleTag callback asks only whether a tag breaks the flow, and starts a new line if so. An img tag does not break the flow, so nothing happens for it and its alt attribute is never read. That hurts most where the image carries the meaning, as in a button-like link with no words of its own.

I want this to be a choice and not a new default. The program already calls extractStrings(true), in a test as well as in a page, and those callers must keep their output. So the one-argument method stays and passes false for a second argument, and the work moves to a form with two arguments. When that argument is false, the image branch is not taken and the flow check decides exactly as before. I considered wrapping the alternative text in brackets, but it is meant to stand in for the image, so it reads best as ordinary words. Passing it to handleText treats it like any other text, which should also give it the same spacing and the same omission inside scripts and styles.

With `<a href="home.html"><img alt="Home"></a>` and links on, the result today is `<home.html>`, a URL with no wording; with images on as well it becomes `Home<home.html>`. For `<p>See <img alt="Site map"> here</p>` today's text is `See here`, and the new choice gives `See Site map here`.

A missing alt yields null and is ignored, and a blank one, the usual mark of a decorative image, adds nothing. An alt written without a value may arrive as HTML.NULL_ATTRIBUTE_VALUE, a parser marker that must not leak into the text, so I exclude it. Line breaks inside an alt are folded to spaces so that one description stays on one line. Tests should pin both examples, the empty and missing alt, and that the one-argument call still leaves images out.

@@ -26,7 +26,15 @@
     }
 
     /** The text of the HTML; with links true each link's text is followed by "<url>". */
-    public String extractStrings(final boolean links) throws IOException {
+    public String extractStrings(boolean links) throws IOException {
+        return extractStrings(links, false);
+    }
+
+    /**
+     * The text of the HTML; with links true each link's text is followed by "<url>", with images
+     * true the alternative text of each image that has one stands in the image's place.
+     */
+    public String extractStrings(final boolean links, final boolean images) throws IOException {
         if (html == null) {
             return "";
         }
@@ -68,7 +76,14 @@
             }
 
             public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
-                if (tag.breaksFlow()) {
+                if (images && tag == HTML.Tag.IMG) {
+                    String alt = (String) attributes.getAttribute(HTML.Attribute.ALT);
+                    // an alt without a value comes as the parser's own marker, not as text
+                    if (alt != null && alt.trim().length() > 0
+                            && !HTML.NULL_ATTRIBUTE_VALUE.equals(alt)) {
+                        handleText(alt.replaceAll("\\s+", " ").toCharArray(), pos);
+                    }
+                } else if (tag.breaksFlow()) {
                     newLine();
                 }
             }
